The playing state cannot be paused. Once the get-ready countdown ends, the run continues until game over or until Escape sends the player back to the title screen. There is no way to step away for a moment. Switching to another window also leaves the car driving into traffic with nobody steering.

Please add a pause that the player toggles with the P key. It should also switch on by itself when the game window loses focus. While paused, nothing on the road should move and the score should not grow. A clear "PAUSED" box should show, and Escape should still leave to the title screen.

Today update has only two early exits. The get-ready branch counts getReadyTimer up to getReadyDelay and returns. The gameOver branch waits gameOverDelay and then hands the score to TitleState. Past those two branches, every frame runs the whole game step: lm.update, pollInput, car.update, the road scroll, distance and score, every entity, the collision pass, roadLamps, speedWaves and airJunk. Nothing lets a running game stand still. The player can only keep driving or press Escape, which goes through a fade to state 0 and throws the run away.

The cost shows in the numbers. At speed 0.3 and a delta of 16, one frame moves roadScroll by 4.8 and adds 0.3*16/500 = 0.0096 to distance. That works out to 6 points of score per second. AI cars, walls and ramps keep coming for as long as the container calls update. If the window loses focus while the player talks to someone or switches away, the run goes on unattended. The car is then very likely to hit something, because pollInput keeps reading keys that nobody presses.

I want a single boolean, paused, that update checks after the get-ready and game-over branches and before lm.update. When it is set, update returns before anything moves. Putting the check there means the countdown and the game-over wait behave exactly as before. It also means nothing that changes the world, not even pollInput, runs while paused. The car's key flags keep whatever pollInput last wrote, but car.update is not called, so those flags do nothing until play resumes. They are then cleared and rewritten on the next running frame.

Reading the key needs care. Slick's isKeyPressed reports a press once and then forgets it. A press that nobody reads stays pending, probably until it is finally read. If I read P only in the running part of update, a tap during the three-second countdown could sit there. The first running frame would then pause at once. To avoid that, I read the key into a local pausePressed at the very top of update, before the getReady branch, every frame. During the countdown or the game-over wait the press is consumed and dropped. Only in the running part does it toggle paused. I keep the key in a field, pauseKey, set to Input.KEY_P, so changing the binding later touches one line.

Focus is the second trigger. GameContainer offers hasFocus. When it returns false on a running frame, I set paused to true, and I use an else-if so a P press in the same frame cannot undo it. Resuming always needs the pause key. That is deliberate: focus coming back should not throw the player straight back into traffic before they have their hands on the keys. I considered resuming on regained focus, but a one-frame jump from standing still to full speed is exactly what the pause is meant to prevent.

Escape has to keep working while paused. The existing Escape check sits at the end of update, after entities.removeAll. The early return skips it, so the paused branch reads Escape itself and calls sbg.enterState with the same fade-out and fade-in transitions as the existing check. I chose this over moving the Escape check up above all the game logic. Moving it would change the order of a running frame, and today Escape is only read after removals are applied. I do not want to disturb that.

The overlap cases are few and I can reason them out. getReady and paused cannot both be true. reset is the only place that turns getReady back on, and reset now also clears paused. So a run started from the title screen never begins paused, even if the last run was left by Escape from the pause box. paused and gameOver cannot both become true either. The pause check sits after the gameOver branch, and game over is probably raised from inside car.update, which never runs while paused. If focus is lost during the countdown, the countdown still finishes. The first running frame then sees hasFocus false and pauses before lm.update.

removeList needs no special care. Nothing calls removeEntity while paused, because no entity updates, so the queue stays empty until play resumes. The existing removeAll and clear at the end of the next running frame behave exactly as before. Likewise time, distance and score are only written in the running part, so a pause leaves the score frozen at its value.

Render needs a visible state. I reuse the look of the get-ready and game-over boxes: the same translucent grey round rectangle at 85,300 with size 230 by 75. The title is drawn in mediumFont, centred on x 200 at y 305, which matches the game-over title. I put a short hint below it in smallFont at y 340, also matching the game-over line. Behind the box I lay a light black wash over the whole container with gc.getWidth and gc.getHeight, so the frozen road clearly reads as paused rather than as a stutter. I draw the overlay after the HUD and after the other two boxes so it sits on top. The two message strings live in fields next to getReadyMessage's siblings, the way getReadyMessage itself does.

Two examples show the difference. Suppose the player presses P at speed 0.3 with a delta of 16. Under the present lines, roadScroll advances 4.8, distance grows by 0.0096, and every entity moves. Under the new lines, paused becomes true and update returns. roadScroll, distance, score and all entity positions stay where they were, and the same holds for every later frame until P is pressed again. Now suppose the window loses focus on a running frame. Today the game step runs in full. With the change, paused is set and nothing moves. Pressing P after focus returns resumes from exactly the saved state.

The class comment at the top describes update's early exits, so it needs a sentence about the pause. Otherwise it would be wrong about what runs each frame. Nothing under the other callers changes. addEntity, removeEntity, isCollision and the public airJunk field keep their signatures and behaviour, and reset keeps its signature but now also clears paused. The test class goes on adding entities and walls as before.

A test should pin down that reset leaves paused false, even after it was set. With a container stub whose hasFocus returns false, one call to update on a running game should leave roadScroll, distance and score unchanged and set paused. A P press during getReady should not leave the game paused once the countdown ends. Escape while paused should still enter state 0.

@@ -1,6 +1,8 @@
 /*
  * The playing state of a Slick state-based game, with id 1. Each update first counts a 3000 ms
  * get-ready pause, or after game over waits 4000 ms and then passes the score to state 0.
+ * While paused, by the P key or because the window lost focus, nothing moves and only the pause
+ * key and Escape are read.
  * Otherwise it runs the level manager, maps keys to the car's flags, updates the car, scrolls the
  * road, scores distance and updates every entity. It then resolves car-entity overlaps by type.
  * Entities only queue their removal, and the queue is applied at the end of the frame. reset must
@@ -77,6 +79,15 @@
         int gameOverTimer;
         int gameOverDelay = 4000;
 
+        /**
+         * Set by the pause key or when the window loses focus; while set, update returns before
+         * anything moves. Only the pause key and Escape are read in this state.
+         */
+        boolean paused = false;
+        int pauseKey = Input.KEY_P;
+        String pausedMessage = "PAUSED";
+        String pausedHint = "P TO RESUME";
+
         public AirJunk airJunk = new AirJunk();
 
         int score = 0;
@@ -104,6 +115,7 @@
                 roadLamps = new RoadLamps(this);
                 getReady = true;
                 gameOver = false;
+                paused = false;
                 gameOverTimer = 0;
                 airJunk = new AirJunk();
                 score = 0;
@@ -144,6 +156,10 @@
                 gc.getInput().getMouseX();
                 gc.getInput().getMouseY();
 
+                // The pause key is read every frame, so a press during the get-ready countdown or
+                // after game over is consumed there instead of pausing the next running frame.
+                boolean pausePressed = gc.getInput().isKeyPressed(pauseKey);
+
                 // During the get-ready pause nothing moves; the return skips the whole game step.
                 if (getReady) {
                         if (getReadyTimer < getReadyDelay) {
@@ -160,6 +176,22 @@
                                 gameOverTimer += delta;
                         } else {
                                 ((TitleState)sbg.getState(0)).setScore(score);
+                                sbg.enterState(0,new FadeOutTransition(Color.black,250),new FadeInTransition(Color.black,250));
+                        }
+                        return;
+                }
+
+                // Losing focus pauses the run so the car cannot crash unattended; resuming always
+                // needs the pause key.
+                if (!gc.hasFocus()) {
+                        paused = true;
+                } else if (pausePressed) {
+                        paused = !paused;
+                }
+
+                // The Escape check at the end of update is skipped while paused, so it is read here.
+                if (paused) {
+                        if (gc.getInput().isKeyPressed(Input.KEY_ESCAPE)) {
                                 sbg.enterState(0,new FadeOutTransition(Color.black,250),new FadeInTransition(Color.black,250));
                         }
                         return;
@@ -344,5 +376,17 @@
                         mediumFont.drawString(200-mediumFont.getWidth("Game Over")/2f,305,"Game Over");
                         smallFont.drawString(200-smallFont.getWidth("SCORE "+String.format("%010d",score))/2f,340,"SCORE "+String.format("%010d",score));
                 }
+
+                // Drawn last so the frozen road is dimmed under the box and the HUD stays readable.
+                if (paused) {
+                        g.setColor(new Color(0f,0f,0f,0.4f));
+                        g.fillRect(0,0,gc.getWidth(),gc.getHeight());
+
+                        g.setColor(new Color(0.3f,0.3f,0.3f,0.7f));
+                        g.fillRoundRect(85,300,230,75,10);
+
+                        mediumFont.drawString(200-mediumFont.getWidth(pausedMessage)/2f,305,pausedMessage);
+                        smallFont.drawString(200-smallFont.getWidth(pausedHint)/2f,340,pausedHint);
+                }
         }
 }
